The elemental analysis dialog pairs each of its thirteen check boxes with a settings key in three separate places: the checklist layout, loadSettingsFrom and saveSettingsTo. Each place spells out every box by hand, and the keys are typed twice. Adding a result type, or renaming one key, means touching all three in step. A slip is silent: the option resets to true on the next open, or never appears in the list. The pairing should be written down once, and a mistake in it should fail at once. The stored keys, their order, the defaults and the layout must not change.

Today the dialog has thirteen JCheckBox fields. The first eleven are the result types, and createCheckList puts them in a scrolling list. The other two, m_formulafrompseudo and m_symbolD, sit below the list. createCheckList adds the eleven boxes in eleven near-identical blocks. Each block sets gridx to 0 and gridy to a hand-numbered row from 0 to 10, sets the anchor to WEST, paints the box white and adds it to the panel. loadSettingsFrom then makes thirteen getBoolean calls, each with its own literal key and a default of true. saveSettingsTo makes thirteen addBoolean calls with the same literals typed a second time.

The file's own comments point at the weakness. The header says the two settings methods must stay in step or a choice will not survive a save and reload. The saveSettingsTo comment warns that renaming a key in only one method makes the option fall back to true. Nothing enforces this. Suppose someone changes "exactMass" to "exact_mass" only in saveSettingsTo. The node then writes exact_mass=false, and loadSettingsFrom finds no "exactMass" key. The box comes back checked, and no error is raised. Adding a twelfth result type means four edits in three methods, plus a new row number. Forgetting the createCheckList block gives a setting that is saved but never shown.

My plan is to record each box and its key once, in one ordered table, and have the layout, load and save all walk that table. I use two LinkedHashMap fields from String to JCheckBox. m_resultTypes holds the eleven checklist boxes in row order. m_allOptions holds all thirteen: the result types first, then the two toggles. LinkedHashMap keeps insertion order. That matters because the rows must appear in the same order as today. The keys should also be written in the same order as now, so the saved settings look the same as before.

I considered a simpler option: parallel arrays, one of key strings and one of boxes. That still relies on two lists lining up by position, which is the same fragility under another name. A small holder class would be tidier in theory, but the boxes are instance fields and the rest of the file is plain Swing. A map filled by one call per line, with key and box side by side, reads like the settings code it replaces. I also thought about a single map, with a flag to separate the checklist boxes from the two toggles. Two maps say it more directly: m_resultTypes drives the layout and m_allOptions drives persistence.

I fill the maps in a private registerOptions method, which the constructor calls as its first statement. The map fields are set up by their field initializers, which run before the constructor body, so they exist by then. registerOptions also runs before createCheckList, which is called later in the constructor, so the list is full when the rows are built. Every addOption call names the key and the box on one line. The eleven result-type keys are exactly those loadSettingsFrom reads today, in the same order: "mass", "exactMass", "formula", "isotopeFormula", "dotDisconnectedFormula", "groupedDotDisconnectedFormula", "dotDisconnectedIsotopeFormula", "isotopeDistribution", "composition", "isotopeComposition", "atomCount". After them, m_allOptions gets the eleven through putAll, followed by "formulafrompseudo" and "symbolD".

The helper addOption throws an IllegalStateException when a key or a box is registered twice. Silent overwriting in a map is exactly the kind of mistake this change is meant to remove. A duplicate key would drop a box from the dialog, and a duplicate box would store one option under two keys. Failing when the dialog is built surfaces this the first time anyone opens the dialog during development. The check runs against the map being filled. Since the two toggles go into m_allOptions after the putAll, they are checked against the result types as well. This cannot fire with the thirteen entries as written, so what callers see is unchanged. The factory still gets a working dialog from new ElementalAnalysisNodeDialog().

createCheckList keeps its panel, scroll pane, white background and size padding. The eleven blocks become one loop over m_resultTypes.values(), with a row counter that starts at 0. Each pass sets the same constraints the old blocks set: gridx 0, gridy from the counter, anchor WEST. It then paints the box white and adds it. The preferred-size reading still happens after the loop. The loop adds every row before that point, so the existing comment that the size covers the whole list stays true. The method's own description still holds as well: each box gets its own row of column 0.

loadSettingsFrom becomes a loop over m_allOptions that calls setSelected(settings.getBoolean(key, true)). The default of true is unchanged, so the comment that a node with no saved settings opens with all thirteen boxes selected is still accurate. m_column.loadSettingsFrom still runs last, and its NotConfigurableException still passes straight out. saveSettingsTo becomes the matching loop, calling addBoolean(key, box.isSelected()), followed by the same m_column.saveSettingsTo call. Because both loops read the same map, a key can no longer differ between load and save. I rewrite the saveSettingsTo comment to say so, because its warning about renaming a key in one method would no longer be true.

Two comments need mending besides that one. The file header says the two methods read and write each box under the same fixed key string, and that the lists must stay in step. It should now say that the pairing is recorded once and used by the layout and by both settings methods. The comment above the check box fields says the first eleven are placed in the checklist "in the order they are added there". The order now comes from registration, so that comment should point there. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Here are two example inputs. First, saved settings that contain only mass=false. Today loadSettingsFrom unchecks m_mass, and every other getBoolean returns its default of true, so twelve boxes are checked. With the table, the loop reaches "mass" first and unchecks m_mass. The other twelve keys are missing, so their boxes come back true. The result is identical. Second, a dialog where only m_symbolD is cleared, then saved. Today the settings get thirteen booleans: twelve true, then symbolD=false, with "mass" first and "symbolD" last. The new saveSettingsTo loop walks m_allOptions in insertion order and writes the same thirteen keys with the same values in the same order. The column selector's own entry is still added afterwards.

The edge cases are mostly about order and completeness. If the two maps were plain HashMaps, the rows and the write order would be shuffled, so the LinkedHashMap type matters. The putAll has to come before the two toggles so the result types stay first. An empty settings object keeps working, because every lookup has a default. The settings format a saved workflow depends on is untouched: same keys, same boolean type, same defaults. So workflows saved before this change load exactly as they did. The node model probably reads the same key strings on its side, and that code needs no change because no key changes.

A test should pin down four things. Saving a freshly loaded dialog should give exactly the thirteen keys listed above, in that order, each true. Clearing any single box, then saving and loading into a new dialog, should bring back that one box cleared and the rest checked. Loading settings with one key missing should leave only that box at true. The checklist panel should have eleven components, with their gridy values running 0 to 10 in the same order as the result-type keys. A test that registers a key twice through the helper should expect the IllegalStateException. That helper is private, though, so this may be better left to a review than a unit test.

Nothing outside these methods should need to change. The dialog's constructor signature, the tab title and its two sub-panels, the column selector and its model all stay as they are. The factory keeps constructing the dialog the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds the configuration dialog for the elemental analysis node as a single "Options" tab. The
  * tab holds a scrolling checklist of eleven result types, two more toggles below it, and a
- * structure column selector. The check boxes are fields shared by the layout code and the two
- * settings methods. loadSettingsFrom and saveSettingsTo read and write each box under the same
- * fixed key string, so the two lists must stay in step or a choice will not survive a save and
- * reload. The column choice is handed to a DialogComponentColumnNameSelection, which stores it in
+ * structure column selector. Each check box is paired with its settings key exactly once, in
+ * registerOptions, and the checklist layout, loadSettingsFrom and saveSettingsTo all walk that
+ * one ordered table, so a key cannot differ between loading and saving and a registered result
+ * type cannot be left out of the list. The column choice is handed to a
+ * DialogComponentColumnNameSelection, which stores it in
  * a model from ElementalAnalysisNodeModel.
  */
 package jp.co.selnevio.cheminfo.jchem.elementalanalysis;
@@ -16,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -39,9 +43,9 @@
 final class ElementalAnalysisNodeDialog extends MarvinNodeDialogPane {
 
 	/**
-	 * The first eleven boxes are placed in the scrolling checklist by createCheckList, in the
-	 * order they are added there. The last two sit below the list in the options panel. Each box
-	 * maps to exactly one settings key.
+	 * The first eleven boxes are the result types shown in the scrolling checklist, in the order
+	 * registerOptions records them. The last two sit below the list in the options panel. Each box
+	 * maps to exactly one settings key, given once in registerOptions.
 	 */
 	private final JCheckBox m_mass = new JCheckBox("Mass"),
 			m_exactMass = new JCheckBox("Exact mass"),
@@ -63,6 +67,17 @@
 					"Use D / T symbols for Deuterium / Tritium");
 
 	/**
+	 * The eleven result-type boxes keyed by their settings key, in checklist row order.
+	 */
+	private final Map<String, JCheckBox> m_resultTypes = new LinkedHashMap<String, JCheckBox>();
+
+	/**
+	 * All thirteen boxes keyed by their settings key: the result types first, then the two
+	 * toggles below the list. loadSettingsFrom and saveSettingsTo both walk this map in order.
+	 */
+	private final Map<String, JCheckBox> m_allOptions = new LinkedHashMap<String, JCheckBox>();
+
+	/**
 	 * Offers columns from the spec of input port 0 whose type is compatible with StringValue or
 	 * AdapterValue, and keeps the chosen name in the settings model it is given.
 	 */
@@ -75,6 +90,7 @@
 	 * stack as the "Options" tab.
 	 */
 	ElementalAnalysisNodeDialog() {
+		registerOptions();
 
 		final JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -157,6 +173,41 @@
 	}
 
 	/**
+	 * Pairs every check box with the settings key it is stored under. The result types go into
+	 * m_resultTypes in checklist order, which is also the order of their rows; every box, the two
+	 * extra toggles included, goes into m_allOptions in the order the keys are written.
+	 */
+	private void registerOptions() {
+		addOption(m_resultTypes, "mass", m_mass);
+		addOption(m_resultTypes, "exactMass", m_exactMass);
+		addOption(m_resultTypes, "formula", m_formula);
+		addOption(m_resultTypes, "isotopeFormula", m_isotopeFormula);
+		addOption(m_resultTypes, "dotDisconnectedFormula", m_dotDisconnectedFormula);
+		addOption(m_resultTypes, "groupedDotDisconnectedFormula", m_groupedDotDisconnectedFormula);
+		addOption(m_resultTypes, "dotDisconnectedIsotopeFormula", m_dotDisconnectedIsotopeFormula);
+		addOption(m_resultTypes, "isotopeDistribution", m_isotopeDistribution);
+		addOption(m_resultTypes, "composition", m_composition);
+		addOption(m_resultTypes, "isotopeComposition", m_isotopeComposition);
+		addOption(m_resultTypes, "atomCount", m_atomCount);
+
+		m_allOptions.putAll(m_resultTypes);
+		addOption(m_allOptions, "formulafrompseudo", m_formulafrompseudo);
+		addOption(m_allOptions, "symbolD", m_symbolD);
+	}
+
+	/**
+	 * Records that the box is stored under the key. A key or box given twice is a programming
+	 * error and fails when the dialog is built, rather than silently losing a setting.
+	 */
+	private static void addOption(final Map<String, JCheckBox> options,
+			final String key, final JCheckBox box) {
+		if (options.containsKey(key) || options.containsValue(box)) {
+			throw new IllegalStateException("Option registered twice: " + key);
+		}
+		options.put(key, box);
+	}
+
+	/**
 	 * Puts each of the eleven result-type boxes in its own row of column 0 on a white panel and
 	 * wraps the panel in a scroll pane. Each box's background is also set white so it matches the
 	 * panel.
@@ -170,71 +221,15 @@
 		panel.setLayout(gridBagLayout);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		m_mass.setBackground(Color.white);
-		panel.add(m_mass, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		m_exactMass.setBackground(Color.white);
-		panel.add(m_exactMass, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		m_formula.setBackground(Color.white);
-		panel.add(m_formula, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		m_isotopeFormula.setBackground(Color.white);
-		panel.add(m_isotopeFormula, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		m_dotDisconnectedFormula.setBackground(Color.white);
-		panel.add(m_dotDisconnectedFormula, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		m_groupedDotDisconnectedFormula.setBackground(Color.white);
-		panel.add(m_groupedDotDisconnectedFormula, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		m_dotDisconnectedIsotopeFormula.setBackground(Color.white);
-		panel.add(m_dotDisconnectedIsotopeFormula, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		m_isotopeDistribution.setBackground(Color.white);
-		panel.add(m_isotopeDistribution, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		m_composition.setBackground(Color.white);
-		panel.add(m_composition, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		m_isotopeComposition.setBackground(Color.white);
-		panel.add(m_isotopeComposition, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 10;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		m_atomCount.setBackground(Color.white);
-		panel.add(m_atomCount, gridBagConstraints);
+		// Rows follow the registration order of m_resultTypes, starting at row 0.
+		int row = 0;
+		for (JCheckBox box : m_resultTypes.values()) {
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = row++;
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			box.setBackground(Color.white);
+			panel.add(box, gridBagConstraints);
+		}
 
 		// The preferred size is read only after all rows are added, so it covers the whole list.
 		// Ten pixels are added each way, for example 200×150 becomes 210×160. The same size is
@@ -257,70 +252,24 @@
 	@Override
 	protected void loadSettingsFrom(final NodeSettingsRO settings,
 			final DataTableSpec[] specs) throws NotConfigurableException {
-		boolean value = settings.getBoolean("mass", true);
-		m_mass.setSelected(value);
-		
-		value = settings.getBoolean("exactMass", true);
-		m_exactMass.setSelected(value);
-		
-		value = settings.getBoolean("formula", true);
-		m_formula.setSelected(value);
-		
-		value = settings.getBoolean("isotopeFormula", true);
-		m_isotopeFormula.setSelected(value);
-		
-		value = settings.getBoolean("dotDisconnectedFormula", true);
-		m_dotDisconnectedFormula.setSelected(value);
-		
-		value = settings.getBoolean("groupedDotDisconnectedFormula", true);
-		m_groupedDotDisconnectedFormula.setSelected(value);
-		
-		value = settings.getBoolean("dotDisconnectedIsotopeFormula", true);
-		m_dotDisconnectedIsotopeFormula.setSelected(value);
-
-		value = settings.getBoolean("isotopeDistribution", true);
-		m_isotopeDistribution.setSelected(value);
-		
-		value = settings.getBoolean("composition", true);
-		m_composition.setSelected(value);
-		
-		value = settings.getBoolean("isotopeComposition", true);
-		m_isotopeComposition.setSelected(value);
-		
-		value = settings.getBoolean("atomCount", true);
-		m_atomCount.setSelected(value);
-		
-		value = settings.getBoolean("formulafrompseudo", true);
-		m_formulafrompseudo.setSelected(value);
-		
-		value = settings.getBoolean("symbolD", true);
-		m_symbolD.setSelected(value);
+		for (Map.Entry<String, JCheckBox> entry : m_allOptions.entrySet()) {
+			entry.getValue().setSelected(settings.getBoolean(entry.getKey(), true));
+		}
 
 		m_column.loadSettingsFrom(settings, specs);
 		
 	}
 
 	/**
-	 * Writes every box's current state under the key strings that loadSettingsFrom reads. Renaming
-	 * a key in only one of the two methods would make the dialog reset that option to true on the
-	 * next open.
+	 * Writes every box's current state under its registered key, in registration order. Because
+	 * loadSettingsFrom walks the same table, the keys written here are always the keys read there.
 	 */
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings)
 			throws InvalidSettingsException {
-		settings.addBoolean("mass", m_mass.isSelected());
-		settings.addBoolean("exactMass", m_exactMass.isSelected());
-		settings.addBoolean("formula", m_formula.isSelected());
-		settings.addBoolean("isotopeFormula", m_isotopeFormula.isSelected());
-		settings.addBoolean("dotDisconnectedFormula", m_dotDisconnectedFormula.isSelected());
-		settings.addBoolean("groupedDotDisconnectedFormula", m_groupedDotDisconnectedFormula.isSelected());
-		settings.addBoolean("dotDisconnectedIsotopeFormula", m_dotDisconnectedIsotopeFormula.isSelected());
-		settings.addBoolean("isotopeDistribution", m_isotopeDistribution.isSelected());
-		settings.addBoolean("composition", m_composition.isSelected());
-		settings.addBoolean("isotopeComposition", m_isotopeComposition.isSelected());
-		settings.addBoolean("atomCount", m_atomCount.isSelected());
-		settings.addBoolean("formulafrompseudo", m_formulafrompseudo.isSelected());
-		settings.addBoolean("symbolD", m_symbolD.isSelected());
+		for (Map.Entry<String, JCheckBox> entry : m_allOptions.entrySet()) {
+			settings.addBoolean(entry.getKey(), entry.getValue().isSelected());
+		}
 
 		// The column name goes through the selector's own settings model, not a key written here.
 		m_column.saveSettingsTo(settings);
